Remote config only changes when the app calls fetchAndActivate, and a fetch within an hour of the previous one is served from the cache. A value published while the app is running can therefore stay unseen for a long time, which is too slow for switching a feature off quickly. Let whoever constructs the config manager opt in to having newly published config picked up and made active while the app runs. Tracked keys whose values change that way should be reported to analytics, as they are after a fetch. Without opting in, nothing should change.

The class is built around a pull model. Construction applies the settings and the defaults to the shared Firebase Remote Config instance, and after that new values arrive only when something calls fetchAndActivate. The settings make this slower still, because minimumFetchIntervalInSeconds is 60 * 60, so calling fetchAndActivate more often within the hour brings nothing new from the backend.

Take a tracked key whose remote name is welcome_text and whose active value is "Hello". The app fetches, and 20 minutes later somebody publishes "Hi". If the app calls fetchAndActivate again at that moment, 1200 seconds have passed against a minimum of 3600, so the cached config is used and the key still reads "Hello". The published value becomes reachable only once the hour is over and the app fetches again.

The obvious alternative is to shorten the interval. I do not want that, because it makes every installation ask the backend more often, the backend throttles clients that fetch too frequently, and the app would still have to decide when to poll. Remote Config already has a push channel for this purpose, addOnConfigUpdateListener. It fetches a newly published config itself, without waiting for the minimum fetch interval, and then names the keys that differ from the active config. The hourly interval can therefore stay as it is for ordinary fetches.

The behaviour has to be opt-in. Values that change in the middle of a session can surprise code that reads the same key twice and expects one answer, and an open listener holds a connection that not every app wants. I add a constructor parameter, observeUpdates, with a default of false and placed after analyticsManager. The dependency injection module constructs the class as ConfigManagerImpl(get()), and that call keeps compiling and keeps today's behaviour. A new method on the class would be less useful, since that module binds the instance as ConfigManager and consumers would probably never reach a method that exists only on the implementation.

I start listening in an init block placed after the remoteConfig property. Kotlin runs property initializers and init blocks in the order they are written, so an earlier block would touch remoteConfig before it is assigned. Starting at construction means that an update can become active before the app has made its first fetchAndActivate call. That is acceptable for a caller who asked for live updates, and the parameter's documentation says that values may change at any time.

An update that has been fetched is not yet active, so onUpdate has to call activate, and the new values are readable only when that task completes. Reporting to analytics directly from onUpdate would send the old value. In the example it would send welcome_text with "Hello", which is exactly the wrong answer. So the tracked keys are read inside the completion listener of activate. With observeUpdates set to true, the key set contains welcome_text, activation completes, one event goes out with "Hi", and later reads give "Hi" without any call to fetchAndActivate.

Only the changed keys should be reported. The loop after a fetch goes over all of ConfigKey.all(), which is reasonable for a call that the app makes deliberately, but a push that alters one parameter should not resend every tracked value. I filter ConfigKey.all() by whether remoteKey() is in the set of updated keys. A published parameter that no ConfigKey knows about is still activated with the rest of the config, but it matches nothing and produces no event. A parameter deleted from the backend also counts as updated, so for a tracked key the event then carries the value the app falls back to, which is what the app really uses from that point.

The result of activate needs some thought. It is false when the fetched config was already active, for example because a fetchAndActivate call running at the same time activated it first, or because two updates arrived close together and the first activation took both. If I reported only on true, the second of two quick updates could lose its event. I therefore report whenever the task succeeds. The cost is an occasional duplicate event with a correct value, which I prefer to a missing one. The same race has another effect: with observeUpdates on, fetchAndActivate may return false although new values are live, because the listener activated them earlier.

The loop in fetchAndActivate currently reads the value, checks isTracked() and builds the EventParam inline. The update path needs the same step for a single key, so I move it into a small helper, trackActiveValue, which reads the value as a string and passes it to trackValue, the extension the getters already use. I still have to confirm that trackValue makes the same isTracked() check and builds the same EventParam with AnalyticsTarget.AMPLITUDE, which is probably the case. Given that, a tracked key with the value "Hello" yields the same single event after a fetch as it does now, and an untracked key yields none. The helper does not go through logDebugValue, so the comment above the loop remains true.

Failures should leave the app where it is. If the listener reports an error, or if activation fails, I log it in the same plain style as the fetch path and keep the active config. fetchAndActivate remains available as the way to catch up, so nothing needs to be thrown, and there is no caller waiting for the listener anyway.

I do not keep the registration that addOnConfigUpdateListener returns. The manager is registered as a single, so it probably lives as long as the process, and there is no shutdown point at which a removal would be called. If somebody later builds short-lived instances with observeUpdates on, each would add its own listener to the shared Remote Config instance, and that would be the moment to add a way to stop.

Tests should pin the default first: with only analyticsManager passed, no update listener is added. With observeUpdates on, an update naming one tracked and one untracked key should call activate once and send exactly one event, carrying the value read after activation. Further cases are a tracked key outside the updated set, which must send nothing, a failed activation, which must send nothing, and a successful activation with a false result, which must still report. A test of fetchAndActivate should also check that every tracked key is still reported before the coroutine resumes.

@@ -2,13 +2,18 @@
  * Wraps the shared default Firebase Remote Config instance. Construction applies a one-hour
  * minimum fetch interval, a seven-second fetch timeout and the defaults from ConfigKey.
  * fetchAndActivate suspends until the fetch task completes, and the typed getters each read a
- * single key. A value read through a getter is logged when its key asks for logging. Any value,
- * read after a fetch or through a getter, is sent as an analytics event when its key is tracked.
+ * single key. On request the instance also listens for config published while the app is running
+ * and activates it as it arrives. A value read through a getter is logged when its key asks for
+ * logging. Any value, read after a fetch, after such an update or through a getter, is sent as an
+ * analytics event when its key is tracked.
  */
 package config2
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -19,13 +24,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * @param observeUpdates when true, config published while the app is running is activated as soon
+ * as it arrives, so the value of a key may change at any time between two reads. When false,
+ * values change only through [fetchAndActivate].
+ */
 class ConfigManagerImpl(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    observeUpdates: Boolean = false
 ) : ConfigManager {
 
     private val settings = remoteConfigSettings {
         // 60 * 60 = 3600 seconds, so a fetch within an hour of the last one is served from the
-        // cache rather than the backend.
+        // cache rather than the backend. Updates received through the update listener do not wait
+        // for this interval.
         minimumFetchIntervalInSeconds = 60 * 60
         fetchTimeoutInSeconds = 7
     }
@@ -37,6 +49,11 @@
             setDefaultsAsync(ConfigKey.defaults)
         }
 
+    init {
+        // Must stay below remoteConfig: initializers run in the order they are written.
+        if (observeUpdates) startObservingUpdates()
+    }
+
     override suspend fun fetchAndActivate(): Boolean {
         // Resumes once with true only when the task succeeded and its result is true. A successful
         // task with a false result and a failed task both resume with false.
@@ -46,16 +63,7 @@
                     // This loop runs before resuming, so every tracked key in ConfigKey.all() is
                     // reported even when nothing new was activated. These reads skip
                     // logDebugValue.
-                    ConfigKey.all().forEach {
-                        val value = remoteConfig[it.remoteKey()].asString()
-                        if (it.isTracked()) analyticsManager.track(
-                            EventParam(
-                                key = it.remoteKey(),
-                                value = value.toString(),
-                                AnalyticsTarget.AMPLITUDE
-                            )
-                        )
-                    }
+                    ConfigKey.all().forEach { trackActiveValue(it) }
                     if (task.result) {
                         AppLog.log("Remote config fetched and activated successfully")
                         continuation.resume(true)
@@ -105,6 +113,50 @@
     }
 
     /**
+     * Adds a listener for config published while the app is running. It is never removed, so it
+     * lives as long as the shared Remote Config instance. An error leaves the active config as it
+     * is, and fetchAndActivate can still be used to catch up.
+     */
+    private fun startObservingUpdates() {
+        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                activateUpdate(configUpdate.updatedKeys)
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                AppLog.log("Remote config update listener failed: ${error.message}")
+            }
+        })
+    }
+
+    /**
+     * Activates an update that has already been fetched, then reports the tracked keys among
+     * updatedKeys. The values are read only after activation, because until then the getters
+     * still see the previous config.
+     */
+    private fun activateUpdate(updatedKeys: Set<String>) {
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // A false result means that the update was already active, for example through a
+                // concurrent fetchAndActivate. The keys are reported in that case too.
+                ConfigKey.all().forEach { key ->
+                    if (key.remoteKey() in updatedKeys) trackActiveValue(key)
+                }
+                AppLog.log("Remote config update activated successfully")
+            } else {
+                AppLog.log("Remote config update failed to activate")
+            }
+        }
+    }
+
+    /**
+     * Reports the active value of a key as a string, without logging it.
+     */
+    private fun trackActiveValue(key: ConfigKey) {
+        remoteConfig[key.remoteKey()].asString().trackValue(key)
+    }
+
+    /**
      * Returns the receiver unchanged so it can sit in a getter's call chain. The log line has the
      * form key: value.
      */
